Sending a network message does not always end in a known outcome. If the socket client hands back nothing to wait on, the caller's callback is never called, so whoever sent the message waits on a result that cannot come. If a message is sent without a callback and the write fails, the failure vanishes and no reconnect is requested.

Every send that passes a callback should be told how it ended. A sender should be able to tell a message that was never written from a failed write, and learn which message it was and whether a reconnect was requested. Failed writes should trigger the usual reconnect with or without a callback. Existing reconnect rules and texts stay.

The send path hands the message to NettyClient and gets a ChannelFuture back, or null. What happens next depends on two independent facts, whether there is a future and whether the caller passed a callback. The present code treats them as one, because the listener is only added when both are non-null. That single condition is the root of both gaps.

The first gap is the null future. The branch for it looks at the socket layer and may post a soft reconnect, but it never touches the callback, and the comment there says so outright. A caller that supplied a callback supplied it to learn the result, and in this branch it learns nothing. Callers in HandshakeModel and MsgDispatcherImpl do pass callbacks, so this is a path real senders can reach.

The second gap is the missing callback. The hard reconnect after a failed write is posted from inside the listener, so it exists only for callers who happened to ask for a result. HandshakeModel also sends with a null callback. If such a write fails, nobody posts anything, although the broken connection is just as broken. Recovery of the connection should not hang on whether the sender was curious.

For the second gap the cure is to add the listener whenever there is a future and to guard only the two callback calls inside it. The reconnect code between them stays as it stands, with delay 1, the hard flag and its text. I prefer this to substituting a do-nothing callback object when null comes in: two small null checks are easier to read than an extra implementation of the interface, and they show exactly what is optional.

For the first gap I call onFail after the reconnect decision. I could pass null, since the listener already does that when a failed future has no cause. But then a sender could not tell a write that failed without a cause from a message that never reached the wire. Those differ in what is sensible next: nothing was written in the second case, so a resend is not a repeat.

Adding a third method to Callback would separate the cases too, but the existing anonymous implementations would stop compiling unless it were a default method, and a default one would leave them as uninformed as now. A specific exception type passed through onFail reaches every existing implementation at once, and those that care can check the type. Making it an IOException fits, since the failure is one of input and output.

The exception carries the cmdId and the message sequence, so a sender with several messages in flight can tell which one it concerns. It also says whether a reconnect was posted. That last point matters because the null-future branch posts one only if the connection is down and the server did not shut it. In the other situations no reconnect follows from this message, and a sender that simply waits for one may wait for nothing.

I read the sequence once at the top and use that value both for the envelope and for the exception. Calling the getter again later would probably give the same number, but reading it once makes certain that what is reported is what was put in the request.

Take a message with cmdId 7 and sequence 42, sent with a callback while the connection is down and the server has not shut it, and let the client return null. Today a reconnect with delay 3 and the soft flag is posted, and the callback hears nothing. Afterwards the same reconnect is posted, and then onFail receives an exception with the text "消息未写入，cmdId:7 messageSeq:42" whose reconnect value is true. If the server had shut the connection, no reconnect would be posted in either version, and the new exception would say false.

Now take a message sent with a null callback whose write fails with a ClosedChannelException. Today no listener is attached, so nothing happens at all. Afterwards the listener runs, sees a cause, and posts the hard reconnect with delay 1 and the text "消息发送失败，io异常:java.nio.channels.ClosedChannelException". The guarded onFail call is then skipped. A successful write with a null callback does nothing visible, as before.

Threading deserves a word in the documentation. The listener is normally run by netty, on the channel's event loop, while the new onFail call for an unwritten message happens on the calling thread, before sendNetMessage returns. An implementation that resends straight from onFail would therefore recurse if the client kept returning null, and an exception thrown by the callback would reach the sender. I have to check that the existing onFail bodies in HandshakeModel and MsgDispatcherImpl are fine with that. Handing the call to another thread would avoid it, but would bring in an executor that this helper has no other need for.

The extra reconnects also need a thought. Callback-less sends can now ask for a hard reconnect, possibly while another one is already pending. The same can already happen when several messages with callbacks fail together, so the dispatcher probably copes, but that is worth confirming. I leave the rule itself alone: the write-failure path does not look at whether the server shut the connection, and altering that would be a separate decision.

Some comments become false and must move with the behaviour: the overview of the class, the remark that the outcome goes unreported without a callback, and the one saying the callback is never invoked for a null future. The callback methods have no description at present, so I state there what onFail may be given, including null, which remains possible for a failed future without a cause. An InterruptedException thrown out of the send still reaches the caller directly, and the callback is not the channel for that.

Tests should pin the combinations. With a null future, onFail is called once with the right cmdId, sequence and reconnect value, for a connection that is up, one that is down, and one shut by the server; with a null callback the same cases must not throw. With a future, a success calls onSuccess once, a failure passes the original cause unchanged, and a failure without a callback still posts the hard reconnect. The order also matters: the reconnect is posted before onFail in both failure paths.

@@ -2,8 +2,9 @@
  * Turns a NetMessage into wire bytes and back. sendNetMessage wraps the serialized request body in
  * an SGNetworkRequest envelope carrying sequence, device, session, user, protocol version and
  * destination. It then AES-encrypts the envelope with the handshake key when isReqEncrypt is set,
- * stores the result on the message and gives the message to NettyClient. The write result goes to
- * the optional Callback, and an I/O failure or a missing future can trigger a reconnect.
+ * stores the result on the message and gives the message to NettyClient. An I/O failure or a missing
+ * future can trigger a reconnect, with or without a Callback. A Callback, if given, is told the
+ * write result, and is also told when no future came back and nothing was written.
  * decryptSecureMessage reverses the encoding and returns null if no bytes result or the parse
  * fails.
  */
@@ -28,6 +29,8 @@
 import org.sydetix.foundation.utils.CommonUtil;
 import org.telegram.sgnet.SGNetworkMessage;
 
+import java.io.IOException;
+
 public class XLMessageHelper {
     /**
      * Read lazily on first use; 0 means not loaded yet, so an app version of 0 would be read again
@@ -35,10 +38,21 @@
      */
     private static int mProtocolVer = 0;
 
-    // 发送包装好的网络消息
+    /**
+     * 发送包装好的网络消息
+     * <p>
+     * Unless this method throws, a non-null callback gets exactly one call: onSuccess or onFail once
+     * the write has completed, or onFail with a {@link NotWrittenException} if nothing was written.
+     * In the latter case the call is made on the calling thread, before this method returns.
+     * Reconnects after a failure do not depend on the callback.
+     *
+     * @param netMessage the message to wrap, encrypt if asked for, and send
+     * @param callback   told how the send ended, may be null
+     */
     public static void sendNetMessage(NetMessage netMessage, Callback callback) throws InterruptedException {
         // Create network request builder
-        SGNetworkMessage.SGNetworkRequest.Builder xlNetworkRequestBuilder = createNetworkRequestBuilder(netMessage.getMessageSeq(), netMessage.getReqMsg().destId);
+        long messageSeq = netMessage.getMessageSeq();
+        SGNetworkMessage.SGNetworkRequest.Builder xlNetworkRequestBuilder = createNetworkRequestBuilder(messageSeq, netMessage.getReqMsg().destId);
 
         // Construct the network request
         ByteString bodyByteString = ByteString.copyFrom(netMessage.getReqMsg().req.toByteArray());
@@ -54,16 +68,18 @@
         // send message
         ChannelFuture future = NettyClient.getInstance().sendMessage(netMessage);
 
-        // With no callback, or no future, no listener is added and the write outcome goes
-        // unreported.
-        if (callback != null && future != null) {
+        // The listener is added even without a callback, so that a failed write always reaches
+        // the reconnect below.
+        if (future != null) {
             future.addListener(new GenericFutureListener<Future<? super Void>>() {
                 @Override
                 public void operationComplete(Future<? super Void> future) throws Exception {
                     if (future != null) {
                         if (future.isSuccess()) {
                             // io 写入成功
-                            callback.onSuccess();
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         } else {
                             // A failed write with a cause posts a hard reconnect with delay 1;
                             // without a cause there is no reconnect, and onFail gets null.
@@ -74,7 +90,9 @@
                                         1, true, TaskId.SendMsg,
                                         "消息发送失败，io异常:" + e.toString());
                             }
-                            callback.onFail(e);
+                            if (callback != null) {
+                                callback.onFail(e);
+                            }
                         }
                     }
                 }
@@ -82,21 +100,68 @@
         }
 
         // A null future means nothing was written. A soft reconnect with delay 3 is posted only if
-        // the connection is down and the server did not shut it, and the Callback is never invoked
-        // in this case.
+        // the connection is down and the server did not shut it. The Callback is told afterwards,
+        // in the same order as for a failed write.
         if (future == null) {
+            boolean reconnectPosted = false;
             if (!SocketLayerImpl.getInstance().checkConnectIsOk() && !SocketLayerImpl.getInstance().isShutdownByServer()) {
                 DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(), 3,
                         false, TaskId.SendMsg,
                         "消息发送失败，sendMessage null");
+                reconnectPosted = true;
             }
+            if (callback != null) {
+                callback.onFail(new NotWrittenException(netMessage.cmdId, messageSeq, reconnectPosted));
+            }
         }
     }
 
     interface Callback {
+        /**
+         * The message was written to the socket. This says nothing about a response.
+         */
         void onSuccess();
 
+        /**
+         * The message was not sent.
+         *
+         * @param e a {@link NotWrittenException} if nothing was written, otherwise the cause of the
+         *          failed write, which is null if the future gave none
+         */
         void onFail(Throwable e);
+    }
+
+    /**
+     * Passed to {@link Callback#onFail} when NettyClient returned no future, which means that
+     * nothing of the message was written.
+     */
+    static class NotWrittenException extends IOException {
+        private final int cmdId;
+        private final long messageSeq;
+        private final boolean reconnectPosted;
+
+        NotWrittenException(int cmdId, long messageSeq, boolean reconnectPosted) {
+            super("消息未写入，cmdId:" + cmdId + " messageSeq:" + messageSeq);
+            this.cmdId = cmdId;
+            this.messageSeq = messageSeq;
+            this.reconnectPosted = reconnectPosted;
+        }
+
+        int getCmdId() {
+            return cmdId;
+        }
+
+        long getMessageSeq() {
+            return messageSeq;
+        }
+
+        /**
+         * False if the connection was up or the server had shut it; no reconnect follows from this
+         * message then.
+         */
+        boolean isReconnectPosted() {
+            return reconnectPosted;
+        }
     }
 
     public static SGNetworkMessage.SGNetworkRequest.Builder createNetworkRequestBuilder(long messageSeq,
